CustomException cannot carry the exception that caused it. Code that catches an I/O, reflection or SSH failure and rethrows it as a CustomException with a friendly message loses the original exception and its stack trace, which makes failures hard to diagnose. Every way of building the exception should also accept the original exception: a plain message, a status with a message, a status enum, and an enum with placeholder values. Existing calls must keep resolving and behaving exactly as they do now. That includes enum calls that pass a Throwable as a placeholder value.

Today CustomException has five constructors: (int, String), (String), (MsgStatusEnum), (Enum<?>) and (Enum<?>, Object...). Each one calls super(msg), super(msgStatus.getMsg()) or super(getMsg(msgStatus)), so the Throwable cause is never set. The program often throws CustomException with messages such as "读取Excel数据失败！", "写入文件失败！" and "ssh执行命令失败！". These are messages you write after catching a lower-level exception. Because no constructor takes a cause, that lower-level exception is dropped, and getCause() on the thrown CustomException returns nothing useful. This is the gap I want to close.

The obvious shape, following the JDK, is to add a trailing Throwable to each constructor. For the enum family that does not work. The varargs constructor (Enum<?>, Object...) already accepts any call of the form new CustomException(someEnum, someThrowable), with the throwable as a format argument. If I add (Enum<?>, Throwable), such a call resolves in the first, non-varargs phase of overload resolution and silently changes meaning. A trailing Throwable cannot come after a varargs parameter in any case. So the cause goes first: (Throwable, Enum<?>, Object...). No existing constructor has Throwable or Object as its first parameter, so no call that compiles today can bind to any of the new constructors. For consistency I put the cause first in the string and int variants as well. That gives one rule for the whole class rather than two orderings callers have to remember.

I add a cause-taking twin for each existing constructor. (Throwable, int, String) mirrors the status-and-message form. (Throwable, String) keeps the same default status, MsgStatusEnum.FAILED.getStatus(), which the existing comment says is 1. (Throwable, MsgStatusEnum) reads getMsg and getStatus straight from the enum, as its counterpart does. (Throwable, Enum<?>) uses the static reflective getStatus and getMsg helpers. (Throwable, Enum<?>, Object...) formats the placeholders.

I keep the separate non-varargs (Throwable, Enum<?>) on purpose. The existing (Enum<?>) constructor carries a comment saying a bare enum call resolves there so that no formatting is applied. Without a two-argument twin, new CustomException(cause, someEnum) would fall through to the varargs form with an empty objs array. A template such as "%s missing" would then reach String.format with no argument and throw MissingFormatArgumentException from inside the constructor. The two-argument form resolves in the first phase, before varargs is considered, so it keeps the same "no formatting" guarantee. I say so in a comment there.

Each new constructor calls super(message, cause) directly rather than the existing constructors delegating to the new ones with a null cause. Throwable(String, Throwable) with a null cause marks the cause as set, and a later initCause then throws IllegalStateException. Throwable(String) leaves the cause unset, so initCause still works. Some code may rely on initCause after constructing the exception. I leave the five existing constructors exactly as they are, and a few duplicated assignment lines are the price. A null cause passed to the new constructors simply behaves like "no cause", which is acceptable.

Both varargs constructors must format in the same way. Right now the expression String.format(getMsg(msgStatus), StringUtil.nullOf(objs)) sits inline in the one varargs constructor. I move it into a private static formatMsg(Enum<?>, Object...) at the end of the class, beside getStatus and getMsg, and use it from both. Passing the Object[] objs on into formatMsg's varargs parameter hands over the same array, so StringUtil.nullOf receives exactly what it receives today. The helper is private, so nothing outside the class changes.

The existing comment in the varargs constructor describes getMessage() and getMsg() differently: getMessage() returns the unformatted template, getMsg() returns the filled text. The new cause-taking varargs constructor keeps that split, with the template passed to super and the formatted text stored in msg. It would be odd for the same enum and arguments to produce a different getMessage() just because a cause was supplied. Tests elsewhere assert on both getMessage() and getMsg(), so I am not touching that behaviour. I write in the new constructor's comment that the split is the same.

Two examples. Take an enum whose template is "%s missing" and objs {"name"}. Today new CustomException(thatEnum, "name") gives getMsg() "name missing", getMessage() "%s missing" and getCause() null. Afterwards the same call gives exactly that. new CustomException(ioEx, thatEnum, "name") gives "name missing", "%s missing" and getCause() == ioEx. Next, new CustomException(ioEx, "写入文件失败！") cannot be written today. Afterwards it gives getMsg() and getMessage() both "写入文件失败！", the FAILED status, and ioEx as the cause, with its stack trace printed under "Caused by".

Callers that build results from the exception only read getStatus() and getMsg(), for example the ResultUtils exception handler. Wrapped exceptions therefore produce the same response bodies as unwrapped ones. The catch block in the PDF code that handles CustomException keeps working because the type is unchanged. The enum comparisons in the web tests rely on getStatus(), and these constructors fill it the same way. No imports are needed: Throwable is in java.lang, and StringUtil and BeanUtils are already imported.

A test should check that each new constructor returns the passed exception from getCause(). It should check that status and msg equal those of the matching cause-less constructor. new CustomException(cause, enumWithPlaceholder) must neither format nor throw. The varargs-with-cause form must keep the template in getMessage() and the filled text in getMsg(). Finally, new CustomException(someEnum, someThrowable) must still bind to the old varargs constructor, with getCause() null and the throwable used as the placeholder value.

@@ -23,6 +23,17 @@
     }
 
     /**
+     * @param cause 原始异常
+     * @param status 状态码
+     * @param msg 提示语
+     */
+    public CustomException(Throwable cause, int status, String msg) {
+        super(msg, cause);
+        this.status = status;
+        this.msg = msg;
+    }
+
+    /**
      * @param msg 提示语
      */
     public CustomException(String msg) {
@@ -33,11 +44,33 @@
     }
 
     /**
+     * @param cause 原始异常
+     * @param msg 提示语
+     */
+    public CustomException(Throwable cause, String msg) {
+        super(msg, cause);
+        // Same default status as the message-only constructor.
+        this.status = MsgStatusEnum.FAILED.getStatus();
+        this.msg = msg;
+    }
+
+    /**
      * @param msgStatus 枚举类
      * 抛出消息相关的 状态和提示语一起输出
      */
     public CustomException(MsgStatusEnum msgStatus) {
         super(msgStatus.getMsg());
+        this.status = msgStatus.getStatus();
+        this.msg = msgStatus.getMsg();
+    }
+
+    /**
+     * @param cause 原始异常
+     * @param msgStatus 枚举类
+     * 抛出消息相关的 状态和提示语一起输出 并保留原始异常
+     */
+    public CustomException(Throwable cause, MsgStatusEnum msgStatus) {
+        super(msgStatus.getMsg(), cause);
         this.status = msgStatus.getStatus();
         this.msg = msgStatus.getMsg();
     }
@@ -55,6 +88,19 @@
     }
 
     /**
+     * @param cause 原始异常
+     * @param msgStatus 枚举类
+     * 抛出消息相关的 状态和提示语一起输出 并保留原始异常
+     */
+    public CustomException(Throwable cause, Enum<?> msgStatus) {
+        // Like the enum-only constructor, a call with a cause and an enum and no extra arguments
+        // resolves here rather than to the varargs constructor, so no formatting is applied.
+        super(getMsg(msgStatus), cause);
+        this.status = getStatus(msgStatus);
+        this.msg = getMsg(msgStatus);
+    }
+
+    /**
      * @param msgStatus 枚举类
      * @param objs 占位符内容
      * 抛出消息相关的 状态和提示语一起输出 以及占位提示语
@@ -65,7 +111,21 @@
         // with objs {"name"} gives msg "name missing".
         super(getMsg(msgStatus));
         this.status = getStatus(msgStatus);
-        this.msg = String.format(getMsg(msgStatus), StringUtil.nullOf(objs));
+        this.msg = formatMsg(msgStatus, objs);
+    }
+
+    /**
+     * @param cause 原始异常
+     * @param msgStatus 枚举类
+     * @param objs 占位符内容
+     * 抛出消息相关的 状态和提示语一起输出 以及占位提示语 并保留原始异常
+     */
+    public CustomException(Throwable cause, Enum<?> msgStatus, Object... objs) {
+        // The cause comes first so that existing calls passing a Throwable as a placeholder value
+        // still resolve to the constructor above. getMessage() keeps the unformatted template here too.
+        super(getMsg(msgStatus), cause);
+        this.status = getStatus(msgStatus);
+        this.msg = formatMsg(msgStatus, objs);
     }
 
     /**
@@ -96,4 +156,14 @@
         }
         return resMsg;
     }
+
+    /**
+     * 按占位符内容格式化枚举类上的 提示语
+     * @param msgStatus 枚举类
+     * @param objs 占位符内容
+     * @return msg 格式化后的提示语
+     */
+    private static String formatMsg(Enum<?> msgStatus, Object... objs){
+        return String.format(getMsg(msgStatus), StringUtil.nullOf(objs));
+    }
 }
